The review history is requested when the screen is set up, and after that only when the user pulls to refresh. Someone who leaves the app or opens another screen and comes back still sees the old entries. The history should update itself on return, with the refresh indicator showing. Whenever new results replace a list already on display, the reader's scroll position should be kept.

The setup method ends with loadPostReviewHistory(), and the class comment names pull-to-refresh as the only thing that repeats that request. Nothing reacts when the fragment is stopped and started again with its view intact, which is what happens when the user switches to another app or a full-screen activity covers the host. A review history changes through other people's actions, so the moment of return is when the displayed list is most likely to be stale.

The natural hook is onStart, but it also runs right after the first setup, when a request has just gone out. I need to tell these two cases apart, and the list's adapter already does so: setData is where it gets installed, so a null adapter means that no results have reached this view yet. I prefer this check to a boolean set in onStop. If the view is destroyed and rebuilt while the fragment instance survives, a boolean would still be true and would cause a second request on top of the one from setup, unless onDestroyView also cleared it. A rebuilt view has a new list without an adapter, so the adapter check needs no such bookkeeping. The check assumes that results arrive after the first start, which is probably so for a server request.

Reloading on return exposes a weakness in setData. It assigns a new PostReviewHistoryAdapter on every call, and replacing a RecyclerView adapter discards the layout position. Take a reader whose first visible row is at index 8 of 20. If the user leaves and returns today, no request is sent and the row stays put; if I only added the reload, the list would jump to index 0 when the results arrived. With the layout manager's state saved before the swap and restored after it, the list is laid out from index 8 again. The same applies when a reader scrolls down while a pulled refresh is still pending.

I save that state only when an adapter is already present. On the first results there is no position of ours to keep, and restoring an empty state could override a position that Android itself is bringing back after a rotation. The saved position is an index, so entries inserted above it shift what appears there, while a reader at the very top stays at the top and sees any new first entry. If the new list has only 3 entries, index 8 is out of range and LinearLayoutManager starts from the top.

If the user leaves and returns before the first results arrive, the return sends nothing extra, because the list still has no adapter. If a later refresh is pending, the return does send another request; I accept that duplicate because it also gives a lost request a second chance. The signature of setData stays the same, so the hosts that probably call it need no change. A test should pin down one request on first start, a second one after results followed by stop and start, and an unchanged first visible row after a second setData call with a list of the same length.

@@ -3,7 +3,8 @@
  * activity is created, it reads the post id and a share-screen flag from the arguments. It then
  * wires pull-to-refresh and the empty view, shows a progress bar and asks RequestUtility for the
  * history. The results arrive through setData, which stops refreshing, hides the progress bar and
- * shows the list. Pull-to-refresh repeats the same request.
+ * shows the list. Pull-to-refresh repeats the same request, and so does returning to the screen
+ * once results have been shown. Later results keep the scroll position of the list.
  */
 package com.ms.engage.ui
 
@@ -54,6 +55,18 @@
         loadPostReviewHistory()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The list has an adapter only after results have reached this view. The first start
+        // therefore does not repeat the request sent during setup, but a return to the screen
+        // asks for the current history.
+        val historyList = requireView().findViewById<EmptyRecyclerView>(R.id.list)
+        if(historyList.adapter != null) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutPostHistory).setRefreshing(true)
+            loadPostReviewHistory()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -85,6 +98,17 @@
         hide(requireView().findViewById<RelativeLayout>(R.id.progressBar))
         // Each call installs a fresh adapter in place of the old one, and requireView throws if
         // the view is already gone.
-        requireView().findViewById<EmptyRecyclerView>(R.id.list).adapter = PostReviewHistoryAdapter(requireContext(), listData)
+        val historyList = requireView().findViewById<EmptyRecyclerView>(R.id.list)
+        // Replacing the adapter resets the list to the top, so the position is carried over. The
+        // first results have no earlier position to keep.
+        val scrollState = if(historyList.adapter != null) {
+            historyList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        historyList.adapter = PostReviewHistoryAdapter(requireContext(), listData)
+        if(scrollState != null) {
+            historyList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
